The select-all behaviour in the cart screen exists twice. The icon and the row around it each carry their own copy of the same toggle code. Any future fix to how "choose all / choose none" works, such as the icon swap, the flag or the total refresh, has to be made twice and can easily drift. Both controls should run one shared behaviour, and nothing visible to the user should change.

Today `onCreateView` attaches two anonymous click listeners, one to `imagerviewallchoose` and one to `linearallchoose`. Their bodies are identical. On a non-empty `mListItems` each looks at `nextTapChoosesAll`. If it is set, every `Cart` gets `setIschoose(true)`, the icon becomes `R.drawable.a12` and the flag turns false. Otherwise every line is unchosen, the icon goes back to `R.drawable.a13` and the flag turns true. Both then call `mAdapter.notifyDataSetChanged()` and `countnum()`. The comment on the row listener says outright that it "does the same toggle as the icon". The duplication is deliberate, but nothing enforces it.

The simplest way to guarantee the two stay the same is to make them the same object. I turn the icon's anonymous class into a local `View.OnClickListener` and hand that one instance to both `setOnClickListener` calls. The body never looks at its `View v` argument and only touches fields: `mListItems`, `nextTapChoosesAll`, `imagerviewallchoose` and `mAdapter`. So sharing one instance between two views is safe.

I also considered two alternatives. A private helper method that both listeners call would still leave two listener shells. Having the row forward with `imagerviewallchoose.performClick()` works, but it reads like a trick and it also fires accessibility and sound effects for a view the user didn't touch. The shared instance is the smallest change and keeps the toggle body where it already is, with the same indentation.

Ordering matters a little. The listener is built after `imagerviewallchoose` is assigned and before `linearallchoose` is looked up, just as the first anonymous class was. The icon gets its listener immediately after the body closes, and the row gets it once `findViewById` has returned. The comment on the listener is widened to say that both controls share it. The row's comment stays true as written. The quantity checks that also repeat between `focusChangelistener` and the `addsp` branch belong to a different concern, and I leave them alone here.

Behaviour should be identical. Take a cart with two unchosen lines and `nextTapChoosesAll` true. A tap on the row chooses both, shows `a12`, sets the flag false and the total reflects both lines. A following tap on the icon unchooses both, shows `a13` and the total drops to `￥` plus `Tool.twoFloat(0f)`. That is what the two separate listeners do today too. On an empty cart either tap still does nothing because of the `mListItems.size() > 0` guard. A test worth pinning down alternates taps between the icon and the row and checks that the flag, the icon resource and every line's `isIschoose()` flip together on each tap, whichever control was tapped.

@@ -226,8 +226,9 @@
 		imagerviewallchoose = (ImageView) messageLayout
 				.findViewById(R.id.imagerviewallchoose);
 		// Toggles every line between chosen and unchosen, flips the icon, then refreshes the rows
-		// and the total. Nothing happens on an empty cart.
-		imagerviewallchoose.setOnClickListener(new View.OnClickListener() {
+		// and the total. Nothing happens on an empty cart. The icon and the whole select-all row
+		// share this one listener, so the two controls always behave the same.
+		View.OnClickListener selectAllToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -250,34 +251,12 @@
 				}
 
 			}
-		});
+		};
+		imagerviewallchoose.setOnClickListener(selectAllToggle);
 
 		linearallchoose = (LinearLayout) messageLayout.findViewById(R.id.linearallchoose);
 		// Does the same toggle as the icon, so tapping anywhere on the select-all row works.
-		linearallchoose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListItems.size() > 0) {
-					if (nextTapChoosesAll) {
-						for (int i = 0; i < mListItems.size(); i++) {
-							mListItems.get(i).setIschoose(true);
-						}
-						imagerviewallchoose.setImageResource(R.drawable.a12);
-						nextTapChoosesAll = false;
-					} else {
-						for (int i = 0; i < mListItems.size(); i++) {
-							mListItems.get(i).setIschoose(false);
-						}
-						imagerviewallchoose.setImageResource(R.drawable.a13);
-						nextTapChoosesAll = true;
-					}
-					mAdapter.notifyDataSetChanged();
-					countnum();
-				}
-
-			}
-		});
+		linearallchoose.setOnClickListener(selectAllToggle);
 		tocomfiglin = (LinearLayout) messageLayout.findViewById(R.id.tocomfiglin);
 		// Gathers the chosen lines in list order and passes them as one serializable list under
 		// "mListItems" to the order confirmation screen. With no line chosen it only shows a
